When a second conversation is requested before the first one's responses arrive, a late response for the first conversation is still published. The observer then gets the wrong chat target, or a history page from the wrong conversation that it cannot recognise as such. The loading indicator also disappears as soon as any chat-target load finishes, even if a newer one is still running.

Each loader should publish only responses for the conversation it was last asked for. The indicator should stay until the newest chat-target load ends. Overlapping history pages of one conversation must all still arrive.

Both loaders enqueue an asynchronous call and write whatever comes back into LiveData. In `loadHistory`, `onResponse` builds a `HistoryResult` and sets it on `historyLiveData` without condition. In `loadChatTarget`, the only condition for setting `chatTargetLiveData` is that the body is not null. Neither callback asks whether its conversation is still the one that was requested last. Responses can come back in any order, so the last value published belongs to the slowest request, which need not be the newest.

Take `loadChatTarget("A")` followed by `loadChatTarget("B")`, where the response for "B" arrives first. Today `chatTargetLiveData` receives B's target and then A's, so the screen ends up showing the target of a conversation the user has left. With the new check, A's response finds `chatTargetConversationId` equal to "B", skips `setValue`, and B's target remains. If A's response arrives first instead, it is skipped in the same way, and B's target is the only one published.

History has the same fault, and it is harder for an observer to defend against. The result is built from `pageIndex`, `pageSize` and the body, so it carries no conversation id. After `loadHistory("A", 1, 20)` and `loadHistory("B", 1, 20)`, a late page for A arrives as page 1 and looks just like page 1 of B. The new code compares the callback's own `conversationId` with `historyConversationId` and returns before a result is built. That also drops a null history for an abandoned conversation, which is right, because an observer would take it for an empty answer about the current one.

For history I compare conversations and not requests. Paging can easily have page 1 and page 2 of the same conversation in flight together, and a rule that only the newest request counts would throw away page 1. With the id comparison, `loadHistory("A", 1, 20)` followed by `loadHistory("A", 2, 20)` still delivers both pages, in whatever order they arrive. Going from A to B and back to A also works: an early response for A is accepted again, because it does belong to the conversation now wanted.

The indicator needs a different rule. Today both `onResponse` and `onServerFinished` call `dismissLoading()` unconditionally, so when A finishes while B is pending, the indicator that B has just asked for goes away. Comparing ids is not enough here, because two loads of the same conversation can overlap as well. I therefore number the chat-target requests and let only the one whose number equals `latestChatTargetRequest` dismiss the indicator. In the A and B example the numbers are 1 and 2: request 1 finishing does nothing to the indicator, and request 2 finishing hides it.

I keep the dismissal in both callbacks. `onServerFinished` is probably the path that covers failures, and whether it also runs after a successful response depends on `BaseCallback`, which I do not want to rely on. Both places go through one small helper, so the ownership rule is written once. `super.onServerFinished()` still runs for every request, because only the dismissal is conditional.

The code suggests one alternative, which is to keep the `Call` and cancel it when a new conversation is requested. I decide against it. Retrofit reports a cancelled call through `onFailure`, and the base callback probably treats that as a real error, perhaps with a message to the user. Ignoring the outdated response has no such side effect, at the cost of letting a request finish for nothing. Another option is to put the conversation id into `HistoryResult`, but then every observer would have to do the filtering itself.

The two loaders must not share one remembered id. The chat activity passes `id` to `loadHistory` and `currentUserId` to `loadChatTarget`, and those values may differ. With a shared field, each call could invalidate the other loader's response. Hence `historyConversationId` and `chatTargetConversationId` are separate, and each is set only after the null check, so a null id still does nothing and does not make a running request outdated. A null body for the current chat target also keeps its present meaning: the previous target stays in place. The plain fields need no locking as long as callbacks arrive on the main thread, which `setValue` already requires.

Tests should hold two responses and release them in reverse order. For both loaders, only the value for the second conversation may be published. Further cases should show that two pages of one conversation both arrive, that the indicator survives the end of an older load and goes away with the newest one, and that this also holds when the newest load fails. A single load should behave as it does now.

@@ -3,6 +3,10 @@
  * current user's access token, and publishes each result through LiveData for observers. Both
  * loaders return without sending a request when the conversation id is null. Only the chat-target
  * load shows a loading indicator.
+ *
+ * Requests may overlap and finish in any order. Each loader publishes only responses for the
+ * conversation it was last asked for, and the indicator stays until the newest chat-target load
+ * has finished.
  */
 package app.chat
 
@@ -32,6 +36,24 @@
 
     val historyLiveData = MutableLiveData<HistoryResult>()
 
+    /**
+     * The conversation of the latest history request. Requests for several pages of it may overlap;
+     * only a page of another conversation is out of date.
+     */
+    private var historyConversationId: String? = null
+
+    /**
+     * The conversation of the latest chat-target request. It is kept apart from
+     * historyConversationId because the two loaders may be given different ids.
+     */
+    private var chatTargetConversationId: String? = null
+
+    /**
+     * The number of the latest chat-target request, which is the one that owns the loading
+     * indicator.
+     */
+    private var latestChatTargetRequest = 0
+
 
     fun loadHistory(conversationId: String?, pageIndex: Int, pageSize: Int) {
         if (conversationId == null) {
@@ -39,6 +61,8 @@
         }
 
         val melbedexApi = ServerUtil.melbedexApi()
+
+        historyConversationId = conversationId
 
         /**
          * The 1 before pageIndex is sent unchanged on every request.
@@ -51,6 +75,11 @@
                 }
 
                 override fun onResponse(call: Call<HistoryMessageListModel>, response: Response<HistoryMessageListModel>) {
+                    // The result does not name its conversation, so observers could not tell a late
+                    // page of an earlier conversation from a page of the current one.
+                    if (conversationId != historyConversationId) {
+                        return
+                    }
                     // A result is posted even when the body is null, which includes unsuccessful
                     // responses, so observers must accept a null history.
                     val model: HistoryResult = HistoryResult(pageIndex, pageSize, response.body())
@@ -63,24 +92,38 @@
         if (conversationId == null) {
             return
         }
+        chatTargetConversationId = conversationId
+        latestChatTargetRequest++
+        val requestNumber = latestChatTargetRequest
         showLoading("")
         val melbedexApi = ServerUtil.melbedexApi()
         melbedexApi.getChatTarget(UserViewModel.getInstance().access_token, conversationId).enqueue(object : BaseCallback<ChatTargetResponse>() {
             override fun onResponse(call: Call<ChatTargetResponse>, response: Response<ChatTargetResponse>) {
                 val response1 = response.body()
-                // A null body leaves the previous target in place. The indicator is dismissed here
-                // and again in onServerFinished.
-                if (response1 != null) {
+                // A null body leaves the previous target in place, and so does a late response for
+                // an earlier conversation. The newest request dismisses the indicator here and
+                // again in onServerFinished.
+                if (response1 != null && conversationId == chatTargetConversationId) {
                     chatTargetLiveData.setValue(response1)
                 }
-                dismissLoading()
+                finishChatTargetLoading(requestNumber)
             }
 
             override fun onServerFinished() {
                 super.onServerFinished()
-                dismissLoading()
+                finishChatTargetLoading(requestNumber)
             }
         })
     }
 
+    /**
+     * Dismisses the loading indicator when the given chat-target request is still the latest one.
+     * An older request leaves the indicator to the newer one.
+     */
+    private fun finishChatTargetLoading(requestNumber: Int) {
+        if (requestNumber == latestChatTargetRequest) {
+            dismissLoading()
+        }
+    }
+
 }
